The one-second filter in the click handler is hard to read and change. It does three things in one place: it reads the shared click state, reads the clock and writes the state back. The window is a bare number, and the clock is read twice per click, so the stored time can differ slightly from the time the click was judged against. The reload body also repeats the same field path on every line. I want the filter and the reload to read plainly, with the window named once and one clock reading per accepted click. Which clicks get through must not change.

Right now `onClickAdvice` holds the whole fast-click filter inline. It takes the listener's hash code as `ref`. It then drops the click when three things hold: `isAllowFastClick` is false, the stored hash code equals `ref`, and `System.currentTimeMillis()` minus the stored time is below `1000L`. Otherwise it writes the allow flag, the hash code and a second `System.currentTimeMillis()` reading into the shared `FastClickBlockAspect` state, then runs the body. The check and the record are each about three lines of static getter and setter calls. They sit between a long example comment and the try block, so the method's control flow is hard to follow.

The clock is read twice. The condition reads it once, but only when the first two conditions hold, because of short-circuiting. The record reads it again. For an accepted click the stored time is therefore a second reading, usually the same millisecond but not always. I would rather the stored time be exactly the value the decision used. The window itself is the bare literal `1000L`, with nothing that names it. The comment above it has to explain its meaning.

I plan to split the filter into two small private static helpers next to `onClickAdvice`. One answers whether a click at a given time with a given `ref` is a repeat. The other records an accepted click. Both take the aspect, `ref` and one `now` value. `onClickAdvice` reads the clock once into `now`, asks the first helper, logs and returns on a repeat, and otherwise calls the second helper before the try block. The window becomes a named `long` constant at the top of the class. The worked example comment moves onto the helper that does the comparison, since that is where the numbers apply. The comment that says recording happens before the body runs stays where it is, above the call, because it is still true.

I considered leaving the condition inline and only hoisting `now`. That still leaves the state access mixed into the flow, and it removes less repetition. I also considered moving the logic onto `FastClickBlockAspect` itself. That class lives elsewhere, and other listeners probably share it. Changing its surface is outside this file's job, so the helpers stay private to this listener and call only the static accessors that the file already uses.

In `onClickBody` every line goes through `listener.activity`. A single local `activity` makes the gate easier to read: check `mCanReload`, call `loadUrl`, clear the flag, start `countDownTimer`. The order and the fields touched stay the same. Callers only start the activity with an intent, so nothing outside this listener depends on any of this.

Some examples. Say the last accepted click was at 5000 ms, fast clicks are not allowed and the hash codes match. A click at 5600 gives 600, which is below 1000, so both versions drop it and store nothing. A click at 6200 gives 1200, so both accept it. Today the stored time is a fresh reading, say 6200 or 6201. With the change it is exactly 6200. A click from a different listener is accepted in both versions, whatever the times are, because the hash code comparison fails first.

Edge cases. The clock is now read once per click even when the first two conditions would have short-circuited. That is harmless, because reading it has no side effect. The comparison stays strict: a gap of exactly 1000 ms is still accepted, since the constant keeps the value and the `<`. A body that throws is still recorded before it runs, and the try/catch is unchanged. The log tag and the message text are unchanged.

A test should pin down the examples above. The shared state should show false, the listener's hash code and the accepted time after a click at 6200. A repeat at 5600 should leave the stored time at 5000. A gap of exactly 1000 should pass. With `mCanReload` true, one click should call `loadUrl`, clear the flag and start the timer. A second accepted click should then do nothing.

@@ -24,6 +24,8 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MyDeviceActivity activity;
+    /** A repeat from the same listener within this many milliseconds of the last accepted click is dropped. */
+    private static final long FAST_CLICK_WINDOW_MS = 1000L;
 
     private static void initStaticParts() {
         Factory factory = new Factory("MyDeviceActivity.java", MyDeviceActivity$3.class);
@@ -44,26 +46,39 @@
         onClickAdvice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
+    // True when the click repeats the last accepted one: fast clicks are not allowed, the source
+    // matches and less than FAST_CLICK_WINDOW_MS has passed. Example: the last accepted click
+    // was at 5000 ms. A repeat at 5600 gives 600 < 1000 and is dropped, while one at 6200
+    // gives 1200 and runs. A dropped click does not update the stored time, so the window
+    // always runs from the last accepted click.
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, int ref, long now) {
+        return !FastClickBlockAspect.isAllowFastClick(aspect)
+                && FastClickBlockAspect.getLastViewHashCode(aspect) == ref
+                && now - FastClickBlockAspect.getLastClickTime(aspect) < FAST_CLICK_WINDOW_MS;
+    }
+
+    // Stores an accepted click so the next one is checked against it.
+    private static void recordClick(FastClickBlockAspect aspect, int ref, long now) {
+        FastClickBlockAspect.setAllowFastClick(aspect, false);
+        FastClickBlockAspect.setLastViewHashCode(aspect, ref);
+        FastClickBlockAspect.setLastClickTime(aspect, now);
+    }
+
     // Drops a repeated click on the same listener within one second.
     private static final void onClickAdvice(MyDeviceActivity$3 listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The listener's hash code, not the view's, identifies the click source, so two clicks
         // routed to this listener match even if they come from different views.
         int ref = proceedingJoinPoint.getThis().hashCode();
-        // A click is dropped only when all three conditions hold. Example: the last accepted click
-        // was at 5000 ms. A repeat at 5600 gives 600 < 1000 and is dropped, while one at 6200
-        // gives 1200 and runs. A dropped click does not update the stored time, so the window
-        // always runs from the last accepted click.
-        if (!FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect)
-                && FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) == ref
-                && System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) < 1000L) {
+        // One clock reading serves both the check and the record, so the stored time is exactly
+        // the time the accepted click was judged against.
+        long now = System.currentTimeMillis();
+        if (isRepeatedClick(fastClickBlockAspect, ref, now)) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
             return;
         }
         // Recorded before the body runs, so even a click whose body throws counts for the next
         // one-second check.
-        FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
-        FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, ref);
-        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+        recordClick(fastClickBlockAspect, ref, now);
         try {
             onClickBody(listener, view, proceedingJoinPoint);
         } catch (Throwable th) {
@@ -74,10 +89,11 @@
     private static final void onClickBody(MyDeviceActivity$3 listener, View view, JoinPoint joinPoint) {
         // The flag gates reloads. Once it is cleared below, further clicks do nothing until other
         // code sets mCanReload back to true.
-        if (listener.activity.mCanReload) {
-            listener.activity.loadUrl();
-            listener.activity.mCanReload = false;
-            listener.activity.countDownTimer.start();
+        MyDeviceActivity activity = listener.activity;
+        if (activity.mCanReload) {
+            activity.loadUrl();
+            activity.mCanReload = false;
+            activity.countDownTimer.start();
         }
     }
 }
